Nothing in the Estelium armor code can answer "which slot is this piece for?" or "is this entity wearing the Estelium set?". Each piece passes its slot straight into the item properties and then forgets it. Any set bonus or partial-set effect we want later would have to repeat four `instanceof` checks against the nested classes and trust the slot layout. The armor items should remember their own slot. The armor code should also tell how many matching pieces an entity wears and whether it wears all four. Existing item registrations must keep working unchanged.

Today each nested piece (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` in its own constructor. It then hands the resulting properties to the private base constructor. The `ArmorType` is used once to build the equippable component and is then lost. The base class `EsteliumArmorItem` holds no state of its own, so given an `EsteliumArmorItem` there is no direct way to ask what kind of piece it is. The only option is to test it against each of the four nested classes. That is awkward, and it is the very thing a set bonus needs.

I want the slot recorded in one place. The base constructor will take the `ArmorType` together with the properties. It will call `humanoidArmor` itself and store the type in a final `armorType` field, exposed through `getArmorType()`. Each subclass then passes its type along, for example `super(ArmorType.HELMET, properties)`. Their public `(Properties)` constructors keep their signatures, so the registrations that use `EsteliumArmorItem.Helmet::new` and the other three method references still compile and produce the same items. The material, and therefore durability and defense, are untouched.

On top of that I add two static queries. `countWornPieces(LivingEntity)` walks the four humanoid types and reads `entity.getItemBySlot(type.getSlot())` for each. A piece counts only if the item there is an `EsteliumArmorItem` whose stored type equals the type for that slot. `isWearingFullSet(LivingEntity)` is simply a count equal to the number of pieces. The four types live in a private `PIECES` array. `ARMOR_MATERIAL` also maps `ArmorType.BODY`, but no body item exists in this class, and a full humanoid set must not require one. So the array lists only helmet, chestplate, leggings and boots.

I could have checked `instanceof Helmet`, `instanceof Chestplate` and so on slot by slot. That spreads the slot knowledge across four class names a second time, and every new piece or refactor has to update both places. Comparing the stored `ArmorType` against the slot being inspected keeps one source of truth: the same value that built the equippable component. It also covers an odd edge case. If a chestplate is forced into the head slot, for example by a command, it does not count as a helmet, because its type is `CHESTPLATE` while the slot belongs to `HELMET`.

Some examples. Take a player wearing the Estelium helmet, chestplate and leggings with diamond boots. Today nothing in the class can evaluate that. With the new lines, `countWornPieces` returns 3 and `isWearingFullSet` returns false. With the Estelium boots swapped in, the count is 4 and the set check is true. An entity with empty armor slots gets 0, since the empty stack's item is not an `EsteliumArmorItem`.

The file's header comment says each piece feeds its ArmorType into `humanoidArmor` before reaching the base constructor. That stops being true, so I rewrite it to describe the type being handed to the base constructor and kept there. The Javadoc on the private constructor still holds. The constructor stays private and only the nested classes can subclass it. The new code needs one import, `LivingEntity`. `EquipmentSlot` is only reached through `ArmorType.getSlot()` and never named, so it needs no import. The pattern variable in `!(... instanceof EsteliumArmorItem armor) || armor.getArmorType() != type` is in scope on the right-hand side, because that side runs only when the match succeeded.

A test should equip each combination and pin down the count and full-set results. It should cover a piece placed in the wrong slot counting as zero, and non-Estelium armor in one slot breaking the full set. It should also check that `getArmorType()` on each registered item returns the matching type.

@@ -1,6 +1,7 @@
 /*
- * Defines a shared armor material and four armor pieces. Each piece feeds its own ArmorType into
- * humanoidArmor, then passes the properties to the private base constructor.
+ * Defines a shared armor material and four armor pieces. Each piece hands its own ArmorType to the
+ * private base constructor, which applies humanoidArmor and remembers the type so that worn pieces
+ * and the full set can be recognised on an entity.
  */
 package welvotra.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -29,31 +31,61 @@
     /**
      * Private, so only the nested pieces below can subclass it.
      */
-    private EsteliumArmorItem(Properties properties) {
-        super(properties);
+    private EsteliumArmorItem(ArmorType armorType, Properties properties) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * The humanoid pieces that make up a full set, in slot order from head to feet.
+     */
+    private static final ArmorType[] PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+    private final ArmorType armorType;
+
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the Estelium pieces the entity wears, each only when it sits in its own slot.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : PIECES) {
+            if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof EsteliumArmorItem armor) || armor.getArmorType() != type) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == PIECES.length;
     }
 
     public static class Helmet extends EsteliumArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(ArmorType.HELMET, properties);
         }
     }
 
     public static class Chestplate extends EsteliumArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(ArmorType.CHESTPLATE, properties);
         }
     }
 
     public static class Leggings extends EsteliumArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(ArmorType.LEGGINGS, properties);
         }
     }
 
     public static class Boots extends EsteliumArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(ArmorType.BOOTS, properties);
         }
     }
 }
